Tapping an icon in the popular grid marks the host ApplyActivity's icon as chosen immediately, before the image has loaded and whether or not it loads. If the load fails, iconSelected is still true while the icon view shows nothing, so the activity can treat an empty icon as a real choice. The flag should be true only after the tapped image is actually on screen. It should be false while a load is pending or after a failed one. A replaced load from an earlier tap should not be able to set it.

Today the item click handler does two things in a row. It hands the tapped item's iconUrl to Glide with `Glide.with(context).load(...).into(((ApplyActivity) context).iconView)`, and on the next line it sets `((ApplyActivity) context).iconSelected = true`. Glide's `into` only queues the request and returns. The decode and the display happen later. The comment inside the lambda already says the flag is set "right away, before the image has finished loading", so the code admits the gap without guarding against it.

That gap causes a real fault, not just a race in timing. The flag exists so the host knows a usable icon is in iconView, and it probably gates whatever the activity does next with that icon. If the load fails for any reason, iconSelected is true while iconView holds no image. Glide probably clears the view when the load starts, since no placeholder is set. The activity then goes ahead with an icon that was never shown. The flag is also true during the window between the tap and the display, which is long enough for a second touch on the host's controls.

The cause is that the flag follows the tap, when it should follow the outcome of the load. The fix is to attach a `RequestListener<Drawable>` to the request and set the flag from its callbacks. `onResourceReady` sets iconSelected to true. `onLoadFailed` sets it to false. Both return false, so Glide still handles the target as it does now: it shows the drawable, or its usual empty error state. At the moment of the tap the handler clears the flag, because the old icon in iconView is about to be replaced and no longer counts as the choice.

Glide is already used in this file, and `.listener(...)` is the library's own hook for this, so the only new dependencies are the Glide listener types and `Drawable`. I could add a custom `Target` instead, but then I would have to redo what `into(ImageView)` already does, such as sizing and lifecycle. Another route is to check in the activity whether iconView has a drawable, but that belongs to another class, and it could not tell a stale image from a fresh one. A listener keeps the change inside the fragment that starts the load.

I put the listener in a small private method that takes the host activity, so the lambda stays short. I also cast context to ApplyActivity once, into a local `host`, rather than twice. The listener captures that same host, so the callback writes to the activity that owned the tap. The cast itself stays. A non-ApplyActivity context still throws ClassCastException on a tap, as the class comment says, and I am not changing that.

Rapid taps matter. When a second tap starts a new load into the same iconView, Glide probably cancels the earlier request for that view, and a cancelled request calls neither callback. So only the most recent tap can set the flag. The clear at the start of each tap also means a slow earlier success cannot leave the flag true for an icon that is being replaced. Setting false in `onLoadFailed` is redundant after the clear at the tap, but it keeps the failure rule explicit where it is handled.

Here is an example. A tap on position 0 loads the first item's iconUrl, probably the aa1 drawable. Under the present lines iconSelected is true the moment the handler returns. Under the new lines it is false at that moment and becomes true when Glide delivers the drawable to iconView. Now take an item whose iconUrl Glide cannot decode. Today the tap leaves iconSelected true with an empty icon view. Afterwards it stays false.

Two comments become false and need mending. The class header says the tap sets the flag, which now happens only after a successful display. The comment in the click handler describes the flag being set immediately. Nothing else in the grid setup changes: the five-column layout, the adapter, and the twenty items added in initData stay as they are, and the fragment is still constructed and stored by ApplyActivity in the same way.

A test should pin down three things. After a tap, iconSelected is false until the load completes. It becomes true once Glide reports the resource ready. A failed load leaves it false. The existing activity test already pulls this fragment out of the activity's fragment list, so a new case can drive the adapter's click listener there and wait for Glide's main-thread callback before asserting on the flag.

@@ -1,10 +1,13 @@
 /*
  * Shows the twenty bundled drawables aa1 to aa20 in a five-column grid. When one is tapped, it is
- * loaded into the host ApplyActivity's icon view and that activity's iconSelected flag is set. The
+ * loaded into the host ApplyActivity's icon view. That activity's iconSelected flag is cleared at
+ * the tap and set only once the image has actually been shown, so a failed load leaves it false. The
  * click handler reaches the host by casting context, so context must be an ApplyActivity or a tap
  * throws ClassCastException.
  */
 package app.fragment;
+
+import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -21,6 +24,10 @@
 import app.base.ui.BaseBindingFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,10 +50,14 @@
         binding.rvPopular.setAdapter(adapter);
         adapter.setOnItemClickListener((baseAdapter, view, i) -> {
             // Whatever the tapped item's iconUrl holds is passed straight to Glide, which loads it
-            // into iconView asynchronously; iconSelected is set right away, before the image has
-            // finished loading.
-            Glide.with(context).load(adapter.getData().get(i).iconUrl).into(((ApplyActivity) context).iconView);
-            ((ApplyActivity) context).iconSelected = true;
+            // into iconView asynchronously. iconSelected is cleared at once and set again only when
+            // the image has been shown, so a pending or failed load never counts as a chosen icon.
+            ApplyActivity host = (ApplyActivity) context;
+            host.iconSelected = false;
+            Glide.with(context)
+                    .load(adapter.getData().get(i).iconUrl)
+                    .listener(iconListener(host))
+                    .into(host.iconView);
         });
     }
 
@@ -76,4 +87,28 @@
         icons.add(new HotBean.ClassBean(R.drawable.aa20, false));
         adapter.setNewInstance(icons);
     }
+
+    /**
+     * Marks the host's icon as chosen only when Glide reports that the image reached iconView.
+     * A failed load leaves iconSelected false. A request replaced by a later tap is cancelled by
+     * Glide and reports nothing, so only the latest tap can set the flag.
+     */
+    private RequestListener<Drawable> iconListener(ApplyActivity host) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                host.iconSelected = false;
+                // Returning false lets Glide show its usual error state in iconView.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                host.iconSelected = true;
+                return false;
+            }
+        };
+    }
 }
